Loading the floating panel's items starts the favorite app and favorite contact loads as work that belongs to nobody. If the caller is cancelled, both carry on to the end for a result no one will read. If one of them fails, the other still runs, and a contacts failure only surfaces after the recent apps have been fetched. Loading should live and die with its caller: cancelling it cancels both loads, and a failure in either one stops the rest and reaches the caller. The items, their order and the placeholder slots must stay as they are.

The problem sits in how `loadItems` starts its two concurrent loads. Both `favoriteAppsDeferred` and `favoriteContactsDeferred` come from `GlobalScope.async`, so neither is a child of the coroutine that called `loadItems`. The caller only meets them at the two `await()` calls. Cancelling the caller makes a pending `await()` throw, but the coroutine behind the deferred never hears about it and runs until it finishes by itself. For a panel that can be opened and dismissed quickly, that means reading favorites for a screen that may already be gone.

Failure handling has the same root cause. The code awaits the favorite apps first, then calls `getRecentAppsUsingEvents`, and only then awaits the contacts. If the contacts load throws early, nothing notices until the recent apps query is over, so that query is wasted. If the favorite apps load throws instead, `loadItems` leaves at the first `await()`, the contacts load keeps running, and any exception it stores is never looked at.

The natural remedy is to open a `coroutineScope` inside `loadItems` and start both loads with `async` in that scope. They then become children of the calling coroutine: cancellation flows down to them, a failing child cancels its sibling and the body, and the scope rethrows the failure to the caller. The function remains a plain `suspend fun` returning `List<FloatingItem>`, so `FloatingViewModel`, which maps the result into `SelectableFloatingItem`, needs no adjustment.

I considered keeping the global coroutines and cancelling the deferreds by hand in a `try`/`finally`. That would cover cancellation of the caller, but not a contacts failure arriving while the body is busy with the recent apps; that needs yet more wiring. Giving the loader a long-lived scope of its own is no better: the class is a `@Singleton`, so such a scope would live about as long as the global one and still know nothing about the individual caller.

One detail needs care, the dispatcher. `GlobalScope.async` without a context runs on `Dispatchers.Default`, whereas a bare `async` in a `coroutineScope` inherits the caller's dispatcher. If `loadItems` is called from the main thread or an unconfined context, dropping the global scope naively could move the favorites reading onto the caller's thread and perhaps lose the concurrency as well. I therefore pass `Dispatchers.Default` explicitly to both `async` calls. The rest of the body, including the recent apps query, starts in the caller's context just as it does now.

Take a caller that cancels while both loads are in progress. Under the present lines, the `await()` on the favorite apps throws a `CancellationException` and `loadItems` is done, yet both loads continue to completion. Under the new lines both loads receive the cancellation and stop at their next cancellable suspension point, and `loadItems` finishes once they have. Now take a contacts load that throws an `IllegalStateException` while the favorite apps are still loading. Today the favorite apps finish, the recent apps are queried, and the exception appears last. Afterwards the favorite apps load is cancelled, the body stops at its `await()` without reaching the recent apps query, and the caller gets that same `IllegalStateException`.

The successful path gives the same list. With two favorite contacts, `(favoriteContacts.size..3)` still yields contact placeholders with indices 2 and 3, and with four or more contacts the range is empty. The favorite apps still go through `addEmptyItems` with 4, the recent apps still exclude only the packages of real favorites, and the concatenation order is unchanged.

Two consequences are noticeable to a caller. A `coroutineScope` does not complete before its children do, so if a load is inside a blocking call when cancellation arrives, `loadItems` ends only after that call returns. Cancellation is cooperative, and whether the favorites manager blocks anywhere still has to be checked. Also, when both loads fail, the caller now sees whichever failure came first, where today it always sees the favorite apps one. I think both are acceptable, since waiting for the children is precisely what keeps work from leaking.

A test should pin down three things with a fake contacts load. When that load suspends forever and the caller is cancelled, the load must observe the cancellation. When it throws while the favorite apps load is suspended, the exception must reach the caller and the recent apps must never be requested. Finally, a successful load with two contacts should return contacts, contact placeholders, favorite apps and recent apps in that order, so the restructuring cannot shuffle the panel. The header description also deserves to mention the tie to the caller, since it already explains the concurrent loading.

@@ -3,6 +3,8 @@
  * loadItems loads contacts and favorite apps concurrently, pads favorite apps to four slots, then
  * fetches recent apps while excluding favorite packages. Contacts are padded to four slots, and
  * the result is ordered: contacts, contact placeholders, favorite apps, recent apps.
+ * The concurrent loads belong to the caller of loadItems: they are cancelled together with it, and
+ * a failure of either one cancels the other and is rethrown to the caller.
  */
 package com.weldavik.nalulauncher.floating
 
@@ -11,8 +13,9 @@
 import com.weldavik.nalulauncher.core.apps.InstalledApp
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 
 @Singleton
@@ -21,18 +24,22 @@
         private val favoriteItemsManager: FavoriteItemsManager
 ) {
     suspend fun loadItems(): List<FloatingItem> {
-        val favoriteAppsDeferred = GlobalScope.async { loadFavoriteApps() }
-        val favoriteContactsDeferred = GlobalScope.async { loadFavoriteContacts() }
-        // Pads to four slots but never truncates, so more than four favorites stay in the list.
-        val favoriteApps = addEmptyItems(favoriteAppsDeferred.await(), 4)
-        // Placeholders are filtered out so that only real favorite packages are excluded from the
-        // recent apps.
-        val favoriteAppsPackages = favoriteApps.filterIsInstance<AppFloatingItem>().map { it.app.packageName }
-        val recentApps = appManager.getRecentAppsUsingEvents(4, favoriteAppsPackages).map { AppFloatingItem(it) }
-        val favoriteContacts = favoriteContactsDeferred.await()
-        // Pad the contacts up to four slots with empty placeholders
-        val emptyContacts = (favoriteContacts.size..3).map { EmptyContactFloatingItem(it) }
-        return favoriteContacts + emptyContacts + favoriteApps + recentApps
+        return coroutineScope {
+            // The dispatcher is explicit because async would otherwise inherit the caller's one,
+            // which may be confined to a single thread.
+            val favoriteAppsDeferred = async(Dispatchers.Default) { loadFavoriteApps() }
+            val favoriteContactsDeferred = async(Dispatchers.Default) { loadFavoriteContacts() }
+            // Pads to four slots but never truncates, so more than four favorites stay in the list.
+            val favoriteApps = addEmptyItems(favoriteAppsDeferred.await(), 4)
+            // Placeholders are filtered out so that only real favorite packages are excluded from
+            // the recent apps.
+            val favoriteAppsPackages = favoriteApps.filterIsInstance<AppFloatingItem>().map { it.app.packageName }
+            val recentApps = appManager.getRecentAppsUsingEvents(4, favoriteAppsPackages).map { AppFloatingItem(it) }
+            val favoriteContacts = favoriteContactsDeferred.await()
+            // Pad the contacts up to four slots with empty placeholders
+            val emptyContacts = (favoriteContacts.size..3).map { EmptyContactFloatingItem(it) }
+            favoriteContacts + emptyContacts + favoriteApps + recentApps
+        }
     }
 
     suspend fun loadRecentApps(limit: Int): List<AppFloatingItem> =
